IpRadar's list of known servers is shared between threads, but the class reads it as if only one thread used it. onMessage runs on the multicast receiver thread and calls isNewServer, which walks servers by index. At the same time the login screen adds entries, while holding the list's monitor, and also clears it. isNewServer and getServerIps take no lock at all. A change made mid-walk can throw IndexOutOfBoundsException on the receiver thread, or the walk can miss an entry that was just added. Both methods should read the list under the same monitor the rest of the app already uses.

The servers field is a plain public ArrayList that the constructor creates. Two methods here read it. getServerIps copies every entry's ip into a fresh list, and isNewServer loops over the entries looking for an exactly equal ip string. Neither takes any lock. That would be fine if one thread owned the list, but it does not. onMessage is the MessageHandler callback of MulticastReceiverThread, so it runs on the receiver thread, and it calls isNewServer for every datagram that carries a well-formed ip.

The list is changed from the other side of the app. The login screen wraps "if isNewServer(ip), add link" in synchronized on ipRadar.servers, so the app already treats the list's own monitor as its lock. It also calls servers.clear() and getServerIps().get(position) from its UI code. So the writers lock on servers and the readers in this class do not. A lock held by only one side does nothing for the side that skips it.

The worst case is in isNewServer. It reads this.servers.size() into serverSize once, before the loop, and then calls servers.get(i) for i below that saved value. Take a list with two entries and an incoming heartbeat with ip "192.168.1.20". serverSize becomes 2, and entry 0 is compared and does not match. Now suppose the UI thread clears the list. The next call, servers.get(1), throws IndexOutOfBoundsException because the list now has size 0. That exception escapes onMessage on the receiver thread. It probably ends MulticastReceiverThread's loop, and discovery then stops without any visible error.

getServerIps is a little less exposed, because it calls servers.size() on every pass. A clear between the size check and the get still throws in the same way, though. And with no happens-before edge to the adding thread, either method may also see a stale size and miss an entry that was added moments earlier. For isNewServer that means a server it already knows is reported as new and broadcast again.

The fix is to make both readers hold synchronized (servers) for the whole walk. In isNewServer the size read moves inside the block, so the saved bound and the get calls see one consistent list. The format check stays outside the lock, because it does not touch the list. getServerIps builds its copy inside the block and returns the copy after releasing it. The returned list is then a snapshot that the caller can index freely, which is what getServerIps().get(position) needs.

I lock on servers itself rather than on a private lock object. A private lock would be tidier, but the login screen's synchronized (owner.ipRadar.servers) already exists and must exclude this class's readers. Any other object would leave the two sides unsynchronized again. For the same reason the list must never be swapped for another instance, or the lock would change underneath the code holding it. I cannot make the field final without risking callers that assign it, so I state that rule in the field's comment instead.

Reentrancy matters here. The login screen calls isNewServer while it already holds the servers monitor, and the synchronized block inside isNewServer simply re-enters it. That caller behaves exactly as before and gets the same boolean. The deadlock risk is in onMessage, which should not hold the monitor while it calls context.sendBroadcast. onMessage only holds the monitor inside isNewServer, which releases it before returning, so the broadcast goes out unlocked. A broadcast receiver that then takes the servers monitor to add the entry cannot block against the receiver thread. I note this in onMessage so nobody later widens the lock to cover the broadcast.

Some things stay the same. A badly formed ip still returns false before any locking. An exact string match still returns false, and anything else returns true. onMessage still broadcasts every extra of the bundle under the same action string. getServerIps still returns a new ArrayList in list order. No protocol, port or address changes.

One race stays open, and I should be honest about it. The lock only excludes code that also takes it. Adds on the login side hold the monitor, so isNewServer and getServerIps are now safe against them. The clear() call site probably does not take the monitor today. It has to be checked and wrapped separately, in that code and not in this class. Until then a clear can still cut across a walk. The comment on servers says that every access must hold the monitor, which gives that call site a clear rule to follow.

Duplicate broadcasts are also still possible. Two heartbeats from one server can both pass isNewServer before the broadcast receiver adds the entry. This change does not try to prevent that. The login side already re-checks isNewServer under the lock before adding, so a duplicate costs one extra broadcast and never a duplicate row. Making onMessage check and record atomically would need this class to own the adding, which changes who fills the list.

A test should pin down the ordering. Start a thread that holds synchronized (radar.servers), then call isNewServer from another thread and assert that it blocks until the lock is released. The same check applies to getServerIps. A second test fills servers with a few entries and hammers isNewServer from one thread while another adds entries under the monitor, then asserts that no exception occurs and that known ips are never reported as new once they were added before the call. The existing results should still hold. A malformed string gives false, a listed ip gives false, an unlisted well-formed ip gives true, and getServerIps returns the ips in insertion order.

@@ -27,6 +27,10 @@
 	public HeartbeatThread sendThread = null;//发送广播；
 	/**
 	 * Known servers; getServerIps and isNewServer read only the ip field of each entry.
+	 * The list is filled and cleared from the UI side while onMessage runs on the receiver
+	 * thread, so every access must hold the list's own monitor, synchronized (servers), as
+	 * getServerIps and isNewServer do. The list is created once in the constructor and must not
+	 * be replaced by another instance, or the lock would change underneath the code holding it.
 	 */
 	public ArrayList<ClassMessage> servers = null;
 	
@@ -65,29 +69,39 @@
 		receiveThread.start();
 	}
 
+	/**
+	 * Returns a snapshot of the known ips, copied while holding the servers monitor, so the
+	 * caller may index the result freely even if the list changes afterwards.
+	 */
 	public final ArrayList<String> getServerIps(){
 		ArrayList<String> serverIps = new ArrayList<String>();
-		for (int i = 0; i < servers.size(); i++) {
-			serverIps.add(servers.get(i).ip);
+		synchronized (servers) {
+			for (int i = 0; i < servers.size(); i++) {
+				serverIps.add(servers.get(i).ip);
+			}
 		}
 		return serverIps;
 	}
 	
 	/**
 	 * False for a badly formed address; otherwise true unless some entry in servers has an exactly
-	 * equal ip string.
+	 * equal ip string. The lookup holds the servers monitor, so the size and the entries it reads
+	 * belong to one consistent list even while another thread adds entries; a caller that adds
+	 * the ip when it is new should hold the same monitor around both steps.
 	 */
 	public final boolean isNewServer(String ip) {
 		boolean isNew = false;
 		if (!IpUtils.isValidFormat(ip))
 			return isNew;
-		int serverSize = this.servers.size();
 		
 		isNew = true;
-		for (int i = 0; i < serverSize; i++) {
-			if (servers.get(i).ip.equals(ip)) {
-				isNew = false;
-				break;
+		synchronized (servers) {
+			int serverSize = this.servers.size();
+			for (int i = 0; i < serverSize; i++) {
+				if (servers.get(i).ip.equals(ip)) {
+					isNew = false;
+					break;
+				}
 			}
 		}
 		return isNew;
@@ -101,6 +115,8 @@
 		//收到新服务器的广播数据，再发出通知；
 		String ip = b.getString("ip");
 		// The broadcast Intent carries every extra of the received bundle, not only the ip.
+		// isNewServer holds the servers monitor only for the lookup; the broadcast is sent after
+		// it is released, so a receiver that adds the server under that monitor cannot block us.
 		if (IpUtils.isValidFormat(ip) && isNewServer(ip)) {
 			Intent intent = new Intent();
 			intent.putExtras(b);
